When a first-purchase offer has a picture link, the dialog hides its text and shows only the picture. If the picture cannot be loaded, the user gets an empty popup with no price and no product name, although the product data is already there. The dialog should show the normal text offer instead when the picture fails, or when it has not arrived after about five seconds. Once the text has taken over, a late picture must not replace it. Offers without a link, and pictures that arrive in time, should look as they do today.

The dialog has two ways of showing an offer, and initData picks one by looking at link_url. Without a link it fills originPriceTv, discountPriceTv, productTv and giveProductTv from the product. With a link it sets cslRealContent to INVISIBLE, makes ivWholeBg visible and asks Glide to put the picture there. Nothing in that second branch ever makes cslRealContent visible again, so the whole offer depends on one network request.

The try block around the Glide call looks like failure handling, but it covers very little. Glide loads asynchronously: into returns at once, and a missing file, a lost connection or a broken picture is reported to the target later. The catch block therefore only sees exceptions thrown while the request is being started, for example when the activity is already destroyed. Even then it prints the stack trace and leaves the dialog blank.

Take a product with display_unit "$", original_price "9.99", display_price "0.99" and a link_url whose server answers 404. Under the present lines cslRealContent goes INVISIBLE, ivWholeBg becomes visible with no drawable, and the load fails without this class learning of it. The four text views are never filled, because that code sits in the other branch. The user sees an empty popup and no price at all.

With the new lines the same product first goes the same way, but the target's onLoadFailed runs the fallback. The fallback fills the text views, hides ivWholeBg and shows cslRealContent. The user then reads "$ 9.99" as the original price and "$ 0.99" as the discount price, exactly the strings that the text branch builds for an offer without a link.

A failure callback alone does not cover a slow connection, where the request may stay open for a long time and the popup is just as empty in the meantime. I therefore also post the fallback on the image view with a delay of 5000 milliseconds. Five seconds is a judgement: it gives an ordinary picture time to arrive, and it is short enough that the user has probably not given up on the popup yet. The value sits in one constant, so it is easy to tune.

To hear about the result I subclass DrawableImageViewTarget and override onLoadFailed and onResourceReady, calling super in both. A RequestListener would also work, but the nullability of its parameters differs between Glide releases, which matters to Kotlin overrides. This target should be the same kind that Glide creates for a plain image view, so the drawable is still set in the normal way. One difference remains: passing a target skips the transformation that Glide derives from the view's scaleType. The ImageView still applies its scaleType when it draws, so the picture should look the same, but that deserves a look on a device.

An alternative is to show the text at once and cover it when the picture is ready. That removes the empty phase entirely, but every offer with a picture would then flash its text version first. That changes the successful case, which works today, so I prefer to keep the text hidden until the picture is given up.

I also do not want to fill the text views up front in image mode. Filling them sets giveProductTv to VISIBLE when bonus_describe has content, and whether that view lies inside cslRealContent depends on the layout, which still has to be checked. Filling them only at the moment of the switch means that a successful picture never has text drawn over it. The text code therefore moves into bindTextContent, which both the branch without a link and the fallback use, so the two cannot drift apart.

The fallback can be triggered from three places: the delayed runnable, onLoadFailed and the catch block. The last two first remove the pending runnable, so it does not fire a second time. Running it twice would do no harm anyway, since it only sets the same texts and visibilities again. onResourceReady removes the runnable as well; otherwise a picture that loads in one second would be replaced by text four seconds later.

After the switch, a late success needs no special treatment. Glide may still deliver the drawable, and it may even restart a failed request when the connection comes back. Either way the drawable goes into an ivWholeBg that is GONE, and onResourceReady does not touch visibility. The text offer stays, which is what I want, because content that changes under the user's finger next to a buy button is a bad surprise. The price of this is that a picture which takes six seconds is no longer seen in that popup, whereas today it would appear.

The binding is passed to the helpers instead of being read from dialogBinding each time. The delayed runnable can outlive the popup by a few seconds, because closing the popup does not cancel it. With a captured binding it can only change the views it was created for, and changing the visibility of detached views is harmless. StoreServiceImpl creates a new FirstChargeDialog before calling showPopupWindow, so reuse of one instance is unlikely, but the captured binding is safe there too.

Buying has to work after the switch. initView already lists buyBtn next to ivWholeBg when it attaches the click handling, whichever mode is active, so the button in the text offer is ready when it appears. I only extend the comment there, because otherwise someone could reasonably think that buyBtn is not needed in image mode and make the wiring conditional. The header comment needs a sentence as well, since it describes the text and the picture as strict alternatives.

Some things stay as they are on purpose. requireContext is still called outside the try block, so a missing context still throws as it does now. ImageLoader2.loadListener is still reset to null before the load starts. The branch without a link only fills the text views and does not touch the visibility of cslRealContent or ivWholeBg, so that offer gets the same texts and the same INVISIBLE rule for an empty bonus_describe.

A test should pin down four cases. A failing link_url ends with cslRealContent visible, ivWholeBg GONE and the price texts filled. A request that never answers gives the same state after 5000 milliseconds, and not before. A picture that arrives in time is still on screen after that delay has passed. A picture that arrives after the switch leaves the text in place. An offer with an empty link_url is worth one more check, to confirm that no timer is started and that the texts match today's.

@@ -2,6 +2,7 @@
  * Shows a first-purchase offer for a Product passed to showPopupWindow. That method bundles the
  * product with the source so parseBundle can store both in fields. initData shows either text
  * views built from the product or, when link_url is set, one full-size image loaded with Glide.
+ * If that image fails or takes too long, the text views are filled and shown in its place.
  * initView makes the buy button and that image both start the purchase. Every analytics report
  * goes through trackPayEvent, which describes the stored product and a one-item package list.
  */
@@ -14,11 +15,14 @@
 import app.ui.callbacks.DispatchCallback
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.cb.peachu.storeui.BaseChargeDialog
 import com.cb.peachu.storeui.databinding.DialogFirstChargeBinding
 import com.app.report.AnalyticsTracker
@@ -34,6 +38,11 @@
     private var product: Product? = null
     private var mSource = ""
 
+    private companion object {
+        // How long the popup waits for the link_url picture before it shows the text offer.
+        const val IMAGE_WAIT_MILLIS = 5000L
+    }
+
     override fun getRootView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -50,33 +59,9 @@
     override fun initData() {
         //是否显示静态弹窗
         if (product?.link_url.isNullOrEmpty()) {
-            // Each line is unit, a space, then price; for example, unit "$" and price "9.99" give
-            // "$ 9.99".
-            dialogBinding?.originPriceTv?.text = "${product?.display_unit} ${product?.original_price}"
-            dialogBinding?.discountPriceTv?.text = "${product?.display_unit} ${product?.display_price}"
-            dialogBinding?.productTv?.text = product?.name
-            dialogBinding?.giveProductTv?.text = product?.bonus_describe
-            // A null or empty bonus text hides the view with INVISIBLE, keeping its space in the
-            // layout.
-            dialogBinding?.giveProductTv?.visibility =
-                if (product?.bonus_describe.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-
+            dialogBinding?.let { bindTextContent(it) }
         } else {
-            dialogBinding?.cslRealContent?.visibility = View.INVISIBLE
-            dialogBinding?.ivWholeBg?.visible()
-            // requireContext throws when no context is available at this point.
-            val context = requireContext()
-            val urlImg = product?.link_url
-            val imageView = dialogBinding?.ivWholeBg
-            ImageLoader2.loadListener = null
-            if (imageView != null) {
-                // A Glide failure is only printed, and the text content stays hidden.
-                try {
-                    Glide.with(context).load(urlImg).into(imageView)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            dialogBinding?.let { showImageContent(it) }
         }
         ChargeRepository.api().getDialogConfigSimple(RequestBuilder2(18).build())
             .compose(ActivityScheduler(null, 0))
@@ -90,7 +75,8 @@
         setDialogCanceledOnTouchOutside(true)
         dialogBinding?.closeBtn?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
         dialogBinding?.closeBtn?.paint?.isAntiAlias = true
-        // In image mode the whole picture acts as the buy button.
+        // In image mode the whole picture acts as the buy button. buyBtn is needed there too,
+        // because the text offer takes over when the picture cannot be shown.
         listOf(
             dialogBinding?.buyBtn,
             dialogBinding?.ivWholeBg
@@ -129,6 +115,66 @@
         }
     }
 
+
+    /**
+     * Fills the text offer from the product. The visibility of cslRealContent and ivWholeBg is
+     * left to the caller.
+     */
+    private fun bindTextContent(binding: DialogFirstChargeBinding) {
+        // Each line is unit, a space, then price; for example, unit "$" and price "9.99" give
+        // "$ 9.99".
+        binding.originPriceTv.text = "${product?.display_unit} ${product?.original_price}"
+        binding.discountPriceTv.text = "${product?.display_unit} ${product?.display_price}"
+        binding.productTv.text = product?.name
+        binding.giveProductTv.text = product?.bonus_describe
+        // A null or empty bonus text hides the view with INVISIBLE, keeping its space in the
+        // layout.
+        binding.giveProductTv.visibility =
+            if (product?.bonus_describe.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Shows the link_url picture, and falls back to the text offer when the picture fails or is
+     * not ready after IMAGE_WAIT_MILLIS.
+     */
+    private fun showImageContent(binding: DialogFirstChargeBinding) {
+        val imageView = binding.ivWholeBg
+        binding.cslRealContent.visibility = View.INVISIBLE
+        imageView.visible()
+        // requireContext throws when no context is available at this point.
+        val context = requireContext()
+        val fallback = Runnable { replaceImageWithText(binding) }
+        ImageLoader2.loadListener = null
+        imageView.postDelayed(fallback, IMAGE_WAIT_MILLIS)
+        // The catch only sees errors while the request starts; load errors reach onLoadFailed.
+        try {
+            Glide.with(context).load(product?.link_url).into(object : DrawableImageViewTarget(imageView) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    imageView.removeCallbacks(fallback)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    imageView.removeCallbacks(fallback)
+                    fallback.run()
+                }
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            imageView.removeCallbacks(fallback)
+            fallback.run()
+        }
+    }
+
+    /**
+     * A picture that arrives after this call stays hidden, so the offer does not change again.
+     */
+    private fun replaceImageWithText(binding: DialogFirstChargeBinding) {
+        bindTextContent(binding)
+        binding.ivWholeBg.visibility = View.GONE
+        binding.cslRealContent.visibility = View.VISIBLE
+    }
 
     override fun setDialogWidthRate(): Float {
         return -1f
